When the server answers a face verification request but its message is missing or blank, the user sees a toast with nothing readable in it. They should get the generic server-error text instead, on both the failure and success outcomes. Usable server messages must still appear unchanged.

Both handlers choose their toast text by asking only whether the outer object exists. In onFail, a null response gives 服务端错误，请稍后重试, while any non-null response gives its respMsg, whatever that holds. In onSuccess, a non-null data goes straight to data.getCopywriting(), and the generic text is used only when data itself is null. The object being present says nothing about the text inside it, so a null, empty or whitespace-only string reaches Toaster.makeWithStyle as it is. The user then probably sees an empty bubble, or worse if the toast code does not tolerate null.

The decision should rest on the text that is about to be shown. I read the string first, with null standing for a missing object, and then test whether it is blank. That folds the missing object and the missing text into one condition, and the existing generic message serves both. Putting a fallback inside Toaster would be the wrong place, since it probably serves other screens and cannot know which wording suits this one. I use trim().isEmpty() from the standard library for the test only; the string displayed is the untrimmed one, so a usable message keeps its exact content.

Take a response whose respMsg is "". Today msg is "" and the toast is blank; afterwards msg becomes 服务端错误，请稍后重试. With respMsg "认证失败", msg is "认证失败" both before and after. On the success side, data whose getCopywriting() returns null passes null to the toast today and will take the else branch instead. A null data takes that branch in both cases.

Only the toast wording moves. The busy flag is still cleared beforehand, and the entity is not altered, so an entity with blank text remains a real entity and must not be treated as null data. A test should cover null, "", "  " and a normal string for each handler, plus the null response and null entity, checking the text handed to the toast. The two comments describing the fallback also need to mention blank text.

@@ -58,9 +58,12 @@
             return;
         }
         manager.setBusy(false);
-        // A null response falls back to the fixed server-error text; otherwise the server's
-        // respMsg is shown as is.
-        String msg = response != null ? response.respMsg : "服务端错误，请稍后重试";
+        // A null response, or one whose respMsg is missing or blank, falls back to the fixed
+        // server-error text; otherwise the server's respMsg is shown as is.
+        String msg = response != null ? response.respMsg : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "服务端错误，请稍后重试";
+        }
         Toaster.makeWithStyle(msg, ToastStyle.DEFAULT).show();
         FaceVerifySdkManager.IFaceVerifyResultListener resultListener = manager.resultListener;
         if (resultListener != null) {
@@ -74,10 +77,11 @@
             return;
         }
         manager.setBusy(false);
-        // A null entity gets the generic server-error toast, and the listener still receives null
-        // as data.
-        if (data != null) {
-            Toaster.makeWithStyle(data.getCopywriting(), ToastStyle.DEFAULT).show();
+        // A null entity, or one whose copywriting is missing or blank, gets the generic
+        // server-error toast. The listener still receives the entity as it came, null included.
+        String copywriting = data != null ? data.getCopywriting() : null;
+        if (copywriting != null && !copywriting.trim().isEmpty()) {
+            Toaster.makeWithStyle(copywriting, ToastStyle.DEFAULT).show();
         } else {
             Toaster.makeWithStyle("服务端错误，请稍后重试", ToastStyle.DEFAULT).show();
         }
